Dismissing the first guide starts a recording session and then always opens a second guide on the record button, storing the flag that says it was shown. Whoever creates the listener has no say in this, so a user who already knows the record button is interrupted again each time. Let the creator ask for the recording session alone: same buttons, same "recording started" message, but no guide and no change to the stored flag. A listener built with only a target must keep doing what it does today, guide included.

On dismissal the listener does two jobs in one run. It starts the session, which covers charts, sampling, the button swap, the enabled reset button and the toast. Straight after the toast it builds a showcase on the record button, shows it, and writes speedTestShowCaseShowed as true. No condition stands between the toast and the builder, so whoever wants the first job gets the second as well.

The cause is that the instance carries nothing but its target. The constructor takes one Object and stores it, and that is all the callback has to go on when it fires. A creator that knows the guide is unwanted has no place to put that knowledge. What is missing is one piece of state, set at construction and read at the point where the guide would begin.

I could decide inside the callback by reading the stored flag and skipping the guide when it is already true. I reject that for two reasons. It would change what today's creators get, because an instance built with only a target shows the guide on every dismissal, whatever was stored earlier. It would also rest on how SpotsPreference reads values back, and the code here only writes through its editor. The creator is the better judge, so the choice belongs in the constructor.

The existing constructor keeps its signature and sets showGuide to true. ButtonClickListener3 builds the listener with just the activity, and other code builds it with objects meant for the other callbacks; all of that compiles and behaves as before. The choice comes in through a second constructor with two parameters, so no one-argument call can become ambiguous.

I type the first parameter of that second constructor as MainActivity rather than Object. The guide choice only means something for the dismissal callback, and that callback needs a MainActivity. With the narrower type, nobody can pass a guide choice along with a target for one of the unrelated callbacks, and a wrong target is refused at compile time instead of failing at a cast. The target field itself stays a public Object, since the other callbacks depend on it.

For the skip itself, a bare early return after the toast would work, but it would leave some fifty lines of showcase setup deep inside the nested binding checks, now optional yet looking like part of the main path. I prefer to move the guide into its own private method, showRecordGuide, and call it under the condition. The callback then reads as what it is: start the session, then perhaps show the guide. The price is that the builder assignments move, so I keep them in the same order with the same values.

Inside that method I can test for null first and throw, where the present code nests the good path and throws at the bottom. The sequence of effects is the same. All the plain builder fields are filled, then mainBinding is read again, then the anchor and the dismiss handler are set, the showcase is built and shown, the click listener is attached, and only then is storageHelper looked at. The exceptions still carry the names mainBinding and downloadPreference.

Error handling needs care because the code moves out of the try block's text. The call still sits inside that try, so anything thrown in showRecordGuide travels up to the same catch and is printed there. The only difference is one more frame in the printed trace. The comment that speaks of the catch below would become false in its new place, so it has to name onDismiss instead.

Take an instance built with only an activity whose binding and storageHelper are both set. Today the toast appears, the showcase opens on recordButton with the title from start_record_points, and speedTestShowCaseShowed is put as true and applied. Under the new code showGuide is true for that instance, the condition holds, and the same calls follow in the same order with the same values, so the creator notices nothing.

Now take the same activity with false as the second argument. The reset button is enabled and the toast is shown as before, then the condition fails and the callback returns. No builder is created, no showcase opens, and the editor is not touched. If speedTestShowCaseShowed was unset before, it stays unset; if it was true, it stays true. Passing true gives exactly the first case.

Leaving the flag alone is deliberate. Its meaning is that this guide was shown, and the present code is careful to write it only after the showcase is on screen. Writing it when the guide was skipped would record something that did not happen, and any screen that consults it would probably then hold back a guide the user never saw. So the write goes along with the guide, and skipping one skips the other.

A quieter consequence concerns a missing storageHelper. Today the guide appears, the lookup fails, and the exception naming downloadPreference is printed. With the guide left out, storageHelper is never read on this path, so nothing is thrown at that point. That seems right to me, as a session without the guide has nothing to store here. The binding checks ahead of the toast still apply in both modes.

Three comments describe the guide as unconditional or will sit in a new place: the description at the top of the class, the text on onDismiss, and the remarks beside the builder. I bring each in line with the new behaviour. The new field also needs a sentence saying that only the dismissal callback reads it, because this class serves several interfaces and a reader may otherwise wonder what it does for the rest.

A test should pin both modes. With false, after dismissal the stop and record buttons are visible, the toast has been made, no showcase is present and the preference key is unchanged, checked once from unset and once from true. With the one-argument constructor, the showcase is present and the key is true. A third case with storageHelper null and the guide left out should finish without anything being printed. No existing creator asks for the shorter form merely because it becomes available; which screens should use it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps one untyped target and casts it differently in each callback, so one class
  * serves four unrelated callback interfaces and each instance works only for the callback matching
- * the object it was built with. On dismissal it starts a recording session on MainActivity, shows
- * a guide anchored on the record button and stores a flag saying that guide was shown. The other
+ * the object it was built with. On dismissal it starts a recording session on MainActivity and,
+ * unless built to leave it out, shows a guide anchored on the record button and stores a flag
+ * saying that guide was shown. The other
  * methods report the outcome of enqueuing a Crashlytics report and delete its file, register a
  * forwarder while holding a lock, and return the target's c() result.
  */
@@ -28,10 +29,16 @@
     public final Object target;
 
     /**
+     * Whether onDismiss ends with the record button guide; the other callbacks never read it.
+     */
+    private final boolean showGuide;
+
+    /**
      * Charts are built only when isLoading is false, sampling then starts, and the buttons swap so
      * stop and record show while start and reset hide. Every throw inside the try, including the
      * uninitialized-property ones, is printed and swallowed, so any steps done before the failure
-     * stay applied.
+     * stay applied. The guide and its stored flag come last and only when showGuide is true;
+     * without them the session still starts in full.
      */
     @Override
     public final void onDismiss() {
@@ -62,57 +69,10 @@
                                 // alone makes it usable.
                                 mainBinding5.resetButton.setEnabled(true);
                                 Toast.makeText(this$0, this$0.getResources().getString(R.string.recording_started), 0).show();
-                                // The builder is filled field by field, and builder.a, the anchor
-                                // view, is set only after another binding check; a() then builds
-                                // the showcase and d() shows it.
-                                sa.f_2.a_2 builder = new sa.f_2.a_2(this$0);
-                                builder.b = this$0.getResources().getString(R.string.start_record_points);
-                                builder.c = this$0.getResources().getString(R.string.start_record_points_des);
-                                builder.o = 5;
-                                builder.q = 5;
-                                builder.p = 5;
-                                builder.r = 5;
-                                builder.s = 5;
-                                builder.v = 5;
-                                builder.t = 5;
-                                builder.u = 5;
-                                builder.d = 2;
-                                builder.k = 17;
-                                builder.l = 3;
-                                builder.m = 17;
-                                builder.h = true;
-                                builder.e = 4;
-                                builder.w = 2;
-                                builder.y = 2;
-                                builder.x = 2;
-                                builder.z = 2;
-                                builder.n = this$0.getResources().getString(R.string.text_ok);
-                                builder.i = this$0.getResources().getColor(R.color.white);
-                                GraphBinding mainBinding6 = this$0.mainBinding;
-                                if (mainBinding6 != null) {
-                                    builder.a = mainBinding6.recordButton;
-                                    builder.j = new ActionHandler(this$0);
-                                    sa.f_2 showcase = builder.a();
-                                    showcase.d();
-                                    // Clicks on the showcase's V.t view go to a
-                                    // MultiActionClickDispatcher that holds this showcase.
-                                    showcase.V.t.setOnClickListener(new MultiActionClickDispatcher(1, showcase));
-                                    SpotsPreference spotsPreference = this$0.storageHelper;
-                                    if (spotsPreference != null) {
-                                        // The flag is written only after the showcase is shown, so
-                                        // a failure at any earlier step leaves it unset.
-                                        spotsPreference.editor.putBoolean("speedTestShowCaseShowed", true);
-                                        spotsPreference.editor.apply();
-                                        return;
-                                    }
-                                    // Reached only when storageHelper is null; the exception
-                                    // carries the name downloadPreference and is caught by the
-                                    // catch below.
-                                    Intrinsics.throwUninitializedPropertyAccessException("downloadPreference");
-                                    throw null;
+                                if (this.showGuide) {
+                                    showRecordGuide(this$0);
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                                throw null;
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
                             throw null;
@@ -134,6 +94,59 @@
     }
 
     /**
+     * The builder is filled field by field, and builder.a, the anchor view, is set only after
+     * another binding check; a() then builds the showcase and d() shows it. Throws from here are
+     * caught in onDismiss.
+     */
+    private static void showRecordGuide(MainActivity activity) {
+        sa.f_2.a_2 builder = new sa.f_2.a_2(activity);
+        builder.b = activity.getResources().getString(R.string.start_record_points);
+        builder.c = activity.getResources().getString(R.string.start_record_points_des);
+        builder.o = 5;
+        builder.q = 5;
+        builder.p = 5;
+        builder.r = 5;
+        builder.s = 5;
+        builder.v = 5;
+        builder.t = 5;
+        builder.u = 5;
+        builder.d = 2;
+        builder.k = 17;
+        builder.l = 3;
+        builder.m = 17;
+        builder.h = true;
+        builder.e = 4;
+        builder.w = 2;
+        builder.y = 2;
+        builder.x = 2;
+        builder.z = 2;
+        builder.n = activity.getResources().getString(R.string.text_ok);
+        builder.i = activity.getResources().getColor(R.color.white);
+        GraphBinding mainBinding = activity.mainBinding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        builder.a = mainBinding.recordButton;
+        builder.j = new ActionHandler(activity);
+        sa.f_2 showcase = builder.a();
+        showcase.d();
+        // Clicks on the showcase's V.t view go to a MultiActionClickDispatcher that holds this
+        // showcase.
+        showcase.V.t.setOnClickListener(new MultiActionClickDispatcher(1, showcase));
+        SpotsPreference spotsPreference = activity.storageHelper;
+        if (spotsPreference == null) {
+            // The exception carries the name downloadPreference, not storageHelper.
+            Intrinsics.throwUninitializedPropertyAccessException("downloadPreference");
+            throw null;
+        }
+        // The flag is written only after the showcase is shown, so a failure at any earlier step
+        // leaves it as it was.
+        spotsPreference.editor.putBoolean("speedTestShowCaseShowed", true);
+        spotsPreference.editor.apply();
+    }
+
+    /**
      * When task.o() is true, the report from k() is logged by its c() value, its b() file is
      * deleted and true is returned, even when the delete fails and only a warning is logged.
      * Otherwise task.j() is logged under the FirebaseCrashlytics tag and false is returned.
@@ -160,6 +173,16 @@
 
     public MainDismissListener(Object obj) {
         this.target = obj;
+        this.showGuide = true;
+    }
+
+    /**
+     * For the dismissal callback only: with showGuide false the recording session starts without
+     * the record button guide, and the flag saying it was shown is left untouched.
+     */
+    public MainDismissListener(MainActivity activity, boolean showGuide) {
+        this.target = activity;
+        this.showGuide = showGuide;
     }
 
     /**
